The block and sector jobs are tested almost only on the happy path. The sector test writes and reads with the right key and never tries a wrong one, though the block-with-key test does. Nothing checks that the sector job and the block jobs see the same bytes of the same card, or that a short sector write leaves the other blocks alone. Nothing checks that a failed key try still lets the right key through, or that a read with no card in the field leaves the caller's buffer untouched. All four readers should be held to this.

Right now the test runs every job of ReadCardApi against each of the four simulated readers. The data jobs are cardverifyPwd, cardReadBlock and cardWriteBlock in two overloads each, cardReadBlockWithPwd and cardWriteBlockWithPwd, and cardReadSector and cardWriteSector. Each gets one test, and most of those tests check only that what is written comes back. Only blockWithPwdIsWrittenAndReadInOneCall goes further: a write with a wrong key must change nothing, and a read with a wrong key must leave its buffer as it was.

The sector test stops at the happy path. It fills the first 48 bytes of a 64-byte buffer, writes sector 2 with length 48 and the right KEY, reads the sector back, and compares the first 48 bytes. A reader that ignored the key on sector jobs would pass. So would a reader that wrote the wrong blocks, as long as its sector read looked in the same wrong place. Neither the block jobs nor the sector jobs are ever checked against each other, so their block numbering could drift apart without any test failing.

The verify test has a similar gap. It checks that KEY gives the expected status, which is 1 for H09 and 0 for the others. It checks that another key does not. Then it ends. On a MIFARE-style card a failed authentication usually drops the card out of its selected state. A reader wrapper that does not recover from that would fail every later call until the card is polled again. That behaviour rests with ReadCardApi and the reader code, not with the caller, so the test should pin it down. The right key must still pass straight after a wrong one.

The last gap is the card leaving the field. The selection test shows that request_card fails once reader.card is null. No data job is tried in that state, and a read that copied stale bytes into the caller's buffer would go unnoticed.

I want to fill these gaps without inventing any new behaviour for the simulator. I rely only on patterns the file already uses. The wrong-key pattern comes straight from the block-with-key test: write zeros with the key {1, 2, 3, 4, 5, 6}, read with the same wrong key into a zero buffer, assert the buffer is still zero, then read with KEY and get the original data back. I carry that pattern over to the sector test. There the buffers are 64 bytes and the write length stays 48. After the wrong-key steps, a fresh read with KEY must still return Arrays.copyOf(data, 48) in its first 48 bytes.

To check the sector job against the block jobs I add a test that writes sector 2 with 48 bytes and then reads blocks 8, 9 and 10 one at a time with cardReadBlockWithPwd. That assumes sector 2 starts at block 8. This is the usual four-blocks-per-sector layout, and the existing block-with-key test already works in block 8 with the same key-type byte of 1 that the sector calls pass. The existing sector test also shows that cardReadSector puts the first block at offset 0, because it compares the first 48 read bytes straight to the 48 written ones. The data is i + 1 for i from 0 to 47, so block 9 is expected to be bytes 16 to 31 of the buffer, that is values 17 to 32. The check then goes the other way. A block written on its own as block 9 must show up at offset 16 of a sector read, while offsets 0 to 15 and 32 to 47 keep the sector data.

In the same test I check the length argument. I write sector 2 again with length 16 and a buffer whose first block is filled with 0x77. Only block 8 may change. Block 9 must still hold the text written through the block job, and block 10 must still hold values 33 to 48. Today the only sector write uses length 48 on a card that was empty, so nothing shows whether the length is honoured or whether the job always writes three blocks.

For blockWrittenIsReadBack I avoid guessing the meaning of the two byte arguments of cardverifyPwd. The test already authenticates with them before touching block 5, so I leave that call alone. After the existing checks, the new lines read block 5 through cardReadBlockWithPwd, which must give the same 16 bytes that cardWriteBlock stored. A wrong-key read of block 5 must leave a zero buffer untouched. This test runs on the seven-byte card, so it also covers the key-carrying read on a card with two cascade levels. No other data test covers that.

In the verify test the extra line is one more cardverifyPwd with KEY and the same two bytes, expecting verified again. Before the change, the test passes even if the reader is stuck after the wrong key. After it, such a reader fails on that last assertion.

For the card leaving the field I make two changes. At the end of the block-with-key test I set reader.card to null and read block 8 with the right key into the buffer called none. The test has already asserted that this buffer is all zeros after the wrong-key read, so it must still be all zeros afterwards. At the end of the file a new test writes sector 3 with 48 bytes of 0x5A, removes the card, reads sector 3 with KEY into a zero 64-byte buffer, and expects it to stay zero. I do not put the card back, because the card helper probably makes a new card with fresh memory, so an old-card check would mean nothing. A write with no card in the field cannot be checked by a read either, so I leave writes out of that case.

Take an example. In the new sector test, the first read of block 9 gives bytes 17 to 32. Then block 9 is overwritten with "sixteen bytes!!!" and sector 2 is rewritten with length 16, so a sector read gives 0x77 sixteen times, then the text, then 33 to 48. Suppose instead a reader wrote all three blocks whatever the length. The middle 16 bytes would come back as zeros from the second buffer, and the assertion on offsets 16 to 32 would fail.

Nothing in the file outside the test methods changes. The parameter rows, the constructor, start and the existing assertions stay as they are. The new checks only add to what is asserted. I extend the class comment so it still describes what the runs cover, with one sentence on the wrong-key and no-card cases. All ReadCardApi calls are ones the file already makes in the same form, and Arrays is already imported, so the file needs no new import.

One risk is that a reader which is correct today might fail a new check. For H09 and H11, where the status of cardverifyPwd differs, none of the new lines depend on the status value except the repeated verify, which compares against the parameter as the existing line does. The UART reader has no power-down call, but none of the data checks depend on that. If one of the readers breaks one of these checks, that is a real difference between the readers, and it should show up as a failure in the parameterised run.

@@ -2,7 +2,8 @@
  * Each test plugs the parameter's SimReader in through ReaderTest, starts polling or calls a job
  * directly, and asserts on the listener's reports, kept as type/value/text, and on what the
  * SimReader recorded. A row gives the reader, the text of its init report and the right-key status
- * of cardverifyPwd, 1 for H09 and 0 for the rest.
+ * of cardverifyPwd, 1 for H09 and 0 for the rest. The data jobs are also run with a wrong key and
+ * with the card taken away, and must then leave both the card and the caller's buffer as they were.
  */
 package com.valrerix.usbcard;
 
@@ -204,6 +205,8 @@
 		assertEquals(verified, api.cardverifyPwd(KEY, (byte) 1, (byte) 1));
 		// Any other key must fail.
 		assertNotEquals(verified, api.cardverifyPwd(new byte[6], (byte) 1, (byte) 1));
+		// A failed try must not lock the card out: the right key still passes straight after it.
+		assertEquals(verified, api.cardverifyPwd(KEY, (byte) 1, (byte) 1));
 	}
 
 	@Test
@@ -219,6 +222,12 @@
 		api.cardWriteBlock((byte) 6, "another sixteen!".getBytes(), (byte) 1);
 		api.cardReadBlock((byte) 6, read);
 		assertArrayEquals("another sixteen!".getBytes(), read);
+		// The job that carries its own key reads the same block the verified write stored.
+		api.cardReadBlockWithPwd((byte) 5, read, KEY, (byte) 1);
+		assertArrayEquals(data, read);
+		byte[] none = new byte[16];
+		api.cardReadBlockWithPwd((byte) 5, none, new byte[] {1, 2, 3, 4, 5, 6}, (byte) 1);
+		assertArrayEquals(new byte[16], none);
 	}
 
 	@Test
@@ -238,6 +247,11 @@
 		assertArrayEquals(new byte[16], none);
 		api.cardReadBlockWithPwd((byte) 8, read, KEY, (byte) 1);
 		assertArrayEquals(data, read);
+
+		reader.card = null;
+		// With no card in the field, even the right key reads nothing into the buffer.
+		api.cardReadBlockWithPwd((byte) 8, none, KEY, (byte) 1);
+		assertArrayEquals(new byte[16], none);
 	}
 
 	@Test
@@ -253,6 +267,49 @@
 		api.cardWriteSector((byte) 2, data, KEY, (byte) 48, (byte) 1);
 		api.cardReadSector((byte) 2, read, KEY, (byte) 1);
 		assertArrayEquals(Arrays.copyOf(data, 48), Arrays.copyOf(read, 48));
+
+		byte[] wrong = {1, 2, 3, 4, 5, 6};
+		byte[] none = new byte[64];
+		// With a wrong key the write changes nothing, and the read leaves its buffer untouched.
+		api.cardWriteSector((byte) 2, new byte[64], wrong, (byte) 48, (byte) 1);
+		api.cardReadSector((byte) 2, none, wrong, (byte) 1);
+		assertArrayEquals(new byte[64], none);
+		api.cardReadSector((byte) 2, read, KEY, (byte) 1);
+		assertArrayEquals(Arrays.copyOf(data, 48), Arrays.copyOf(read, 48));
+	}
+
+	@Test
+	public void sectorAndBlockJobsSeeTheSameData() throws InterruptedException {
+		start("01020304");
+		byte[] data = new byte[64];
+		for (int i = 0; i < 48; i++) {
+			data[i] = (byte) (i + 1);
+		}
+		byte[] block = new byte[16];
+		// Sector 2 holds blocks 8 to 11; its first three blocks are the 48 bytes written.
+		api.cardWriteSector((byte) 2, data, KEY, (byte) 48, (byte) 1);
+		for (int b = 0; b < 3; b++) {
+			api.cardReadBlockWithPwd((byte) (8 + b), block, KEY, (byte) 1);
+			assertArrayEquals(Arrays.copyOfRange(data, 16 * b, 16 * b + 16), block);
+		}
+
+		// A block written on its own shows up in its place in the sector.
+		byte[] text = "sixteen bytes!!!".getBytes();
+		api.cardWriteBlockWithPwd((byte) 9, text, KEY, (byte) 1);
+		byte[] read = new byte[64];
+		api.cardReadSector((byte) 2, read, KEY, (byte) 1);
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 16), Arrays.copyOfRange(read, 0, 16));
+		assertArrayEquals(text, Arrays.copyOfRange(read, 16, 32));
+		assertArrayEquals(Arrays.copyOfRange(data, 32, 48), Arrays.copyOfRange(read, 32, 48));
+
+		// A sector write of 16 bytes changes only the first block and leaves the other two.
+		byte[] first = new byte[64];
+		Arrays.fill(first, 0, 16, (byte) 0x77);
+		api.cardWriteSector((byte) 2, first, KEY, (byte) 16, (byte) 1);
+		api.cardReadSector((byte) 2, read, KEY, (byte) 1);
+		assertArrayEquals(Arrays.copyOf(first, 16), Arrays.copyOf(read, 16));
+		assertArrayEquals(text, Arrays.copyOfRange(read, 16, 32));
+		assertArrayEquals(Arrays.copyOfRange(data, 32, 48), Arrays.copyOfRange(read, 32, 48));
 	}
 
 	@Test
@@ -299,4 +356,17 @@
 		// Only the H09 records the cash box; the others keep -1.
 		assertEquals(reader == SimReader.H09 ? 1 : -1, reader.cashBox);
 	}
+
+	@Test
+	public void sectorReadWithoutACardLeavesTheBuffer() throws InterruptedException {
+		start("01020304");
+		byte[] data = new byte[64];
+		Arrays.fill(data, 0, 48, (byte) 0x5A);
+		api.cardWriteSector((byte) 3, data, KEY, (byte) 48, (byte) 1);
+		reader.card = null;
+		// The sector holds data, but with no card in the field none of it may reach the buffer.
+		byte[] read = new byte[64];
+		api.cardReadSector((byte) 3, read, KEY, (byte) 1);
+		assertArrayEquals(new byte[64], read);
+	}
 }
